Continuous reading stops for good at a chapter that couldn't be loaded: it can be retried but not passed. Let the reader optionally continue with the next chapter that hasn't failed, by default behaving as now. A chapter that loads after an earlier failure should no longer count as failed.

loadNext looks only at the chapter directly after the last loaded one. When that chapter is in failedChapters and force is false, it returns, and with force it probes the same chapter again. A chapter that simply has no images therefore ends the continuous list, because nothing in loadNext looks further along the directory. There is a second side to this: probe adds a url to failedChapters when it gets no result, but leaves the url there when a later attempt succeeds, so the mark outlives its cause.

I make passing over failures an option on loadNext, off by default, so the existing loadNext(false) call near the end of the list compiles and keeps choosing the direct successor. Only the choice of the next chapter differs; the busy check, the already-loaded check and the appending are shared. I search forward through the directory from the last chapter's position instead of repeatedly asking for the successor, so the search always ends. If every remaining chapter has failed, nothing happens. Since failed chapters are never picked in this mode, force has no effect there, and the comment should say so.

I deliberately keep one attempt per call. Going on to the following chapter as soon as a probe fails would, without a connection, run through the directory and mark every chapter as failed. Clearing the mark on success matters more now, because a stale one would make the new mode jump over a chapter that is fine. It also means a plain loadNext(false) can pick up a recovered chapter again, which is a small visible change.

Take chapters 4, 5 and 6 with 4 loaded last and 5 failed. Today loadNext(false) selects 5, finds it marked and returns. With the option on, 5 is passed over and 6 is probed; with it off, the result is the same as today. Tests should pin both, plus the case where all later chapters have failed, and one where 5 fails, then loads, and is afterwards chosen normally.

@@ -69,14 +69,22 @@
         return flatPages.firstOrNull { tidOf(it.chapterUrl) == tid }?.globalIndex
     }
 
+    /** The nearest chapter after the one at [chapterUrl] that isn't marked as failed. */
+    private fun nextUnfailedChapterOf(chapterUrl: String): MangaChapterItem? =
+        indexInDirectory(chapterUrl).takeIf { it >= 0 }?.let { index ->
+            chapters.drop(index + 1).firstOrNull { (it.url ?: "") !in failedChapters }
+        }
+
     /**
      * Appends the chapter after the last loaded one. A chapter that failed before is tried again
-     * only when [force].
+     * only when [force]. With [skipFailed] such chapters are passed over instead, whatever [force]
+     * is, and the nearest one after them is appended; each call tries one chapter at most.
      */
-    fun loadNext(force: Boolean) {
+    fun loadNext(force: Boolean, skipFailed: Boolean = false) {
         if (loadJob?.isActive == true) return
         val last = loadedChapters.lastOrNull() ?: return
-        val next = nextChapterOf(last)?.url ?: return
+        val following = if (skipFailed) nextUnfailedChapterOf(last) else nextChapterOf(last)
+        val next = following?.url ?: return
         if (firstIndexOf(next) != null || (!force && next in failedChapters)) return
         loadJob = scope.launch {
             val (urls, title) = probe(next) ?: return@launch
@@ -108,7 +116,7 @@
         try {
             var result: Pair<List<String>, String>? = null
             MangaProber().probeUrl(context, url, true, onSuccess = { urls, title, _ -> result = urls to title }, onFailure = {})
-            if (result == null) failedChapters += url
+            if (result == null) failedChapters += url else failedChapters -= url
             return result
         } finally {
             isLoading = false
